The start command always renders the first screen at 1080 x 1920 pixels, so nobody can see how it lays out on a smaller, larger or landscape screen without changing the code. Let whoever runs it choose the size in pixels through the system properties start.width and start.height. A dialog must still fit and sit centred. Without the properties, the picture stays as it is. An unusable value should fail clearly.

The size of the picture is written out as literals. The root view is measured and laid out at 1080 by 1920, the bitmap is created with the same two numbers, and the dialog branch depends on them too: it measures the dialog at exactly 960 wide and at most 1920 high, then moves the canvas by 60 and by half of what 1920 leaves over. Anyone who wants to see the first screen on a narrow phone has to find and change all of these together, and a missed one gives a misleading picture.

I read the width and height once, just before the root is measured, and derive everything else from them. System properties suit this because the class is run as a command through a test runner, so there is no argument list to extend. Whether the build hands such properties on to the JVM that runs the tests still has to be checked. Robolectric's qualifiers would be the other route, but they describe the device in dp and could change which resources are chosen, and so the default picture. The price of my way is that the activity is already set up when the size is applied: code in it that reads display metrics still sees the configured Robolectric screen, and only measuring, layout and drawing follow the chosen size.

The dialog needs more than a replaced number. Keeping a fixed margin of 60 on each side would make its width zero or negative on a very narrow screen, so I give it eight ninths of the width, which is exactly 960 for 1080. The horizontal shift becomes half of the space left beside the measured dialog, which is 60 again at the default size.

Take a width of 720, a height of 1280 and a dialog that measures 400 high. Today the properties have no effect: the bitmap is 1080 by 1920, the dialog is 960 wide and it is drawn at 60 across and 760 down. With the new lines the bitmap is 720 by 1280, the dialog is 640 wide and it is drawn at 40 across and 440 down. With neither property set, the same dialog still lands at 60 and 760. Setting only one of them is fine as well, since each falls back to its own default.

A value such as "wide", "0" or an empty string should not quietly give the default, because the person would then judge the wrong picture. Integer.getInteger does fall back that way for text it cannot parse, so I use a small helper that throws an IllegalArgumentException naming the property and the value. This class asserts nothing by design, so I add no assertions; a check elsewhere should pin down the PNG's dimensions with and without the properties, and the failure on a bad value. The file name does not depend on the size, so each run overwrites the previous picture.

@@ -20,7 +20,8 @@
 /**
  * The README's start command (not a test; it asserts nothing): runs the app as a launcher does,
  * the manifest's Application and then its LAUNCHER activity, saves a PNG of the first screen to
- * target/start.png and prints the texts it shows.
+ * target/start.png and prints the texts it shows. The screen is 1080 x 1920 pixels unless the
+ * system properties start.width and start.height give another size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +36,27 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
+        val width = pixels("start.width", 1080)
+        val height = pixels("start.height", 1920)
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // A dialog the first screen shows has a window of its own: drawn over the screen's centre.
+        // A dialog the first screen shows has a window of its own: drawn over the screen's centre,
+        // eight ninths as wide as the screen (960 of 1080).
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         if (dialog != null) {
             dialog.measure(
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(width * 8 / 9, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
             )
             dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
             canvas.drawColor(0x66000000)
-            canvas.translate(60f, (1920f - dialog.measuredHeight) / 2)
+            canvas.translate((width - dialog.measuredWidth) / 2f, (height - dialog.measuredHeight) / 2f)
             dialog.draw(canvas)
         }
         val file = File("target/start.png")
@@ -63,6 +67,14 @@
         dialog?.let { printTexts(it) }
     }
 
+    /** The system property [name] as a number of pixels, or [default] if it is not set. */
+    private fun pixels(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "$name must be a positive whole number of pixels, not \"$value\""
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
